When effect requests overlap, a completion from an older request still acts on the owner after a newer request has taken over. The latch is protected, but the late completion can overwrite the active-effects flag, hand on an outdated effect id, report a failure for a replaced request, or send an outdated effect count. The state can then describe effects nobody asked for last. A superseded completion should change nothing and trigger nothing beyond the logging it does today. Where the generation is not compared today (pipeline state 3, or a controller that does not track effect loading), behaviour should stay as it is.

The callback captures a generation when the request is made and compares it with the owner's current one on completion. The header comment promises only that an older completion leaves the latch alone, and that is all the code delivers. In the EffectPipeline branch, both the fail and the release of effectLatch are guarded by the comparison, but the assignment to hasActiveEffects between them is not. It sits in the same synchronized block, one line away from the check it needs, and takes its value from whichever completion arrives last.

The same gap continues after the lock. A failure is reported by running ActionRunnable2 with code 19, and a success hands the largest matching effect id to the dispatcher with code 4, with no regard to generation in either case. The EffectPipeline2 branch has the same shape: the generation decides about the latch, and the effect count is then sent whenever it is non-null. The cause is one and the same: the answer to "is this still the newest request?" is used for the latch and then thrown away.

Take a pipeline whose activeEffectGeneration is 5, where request 5 carried an empty list and has completed, so hasActiveEffects is false. Now a success for request 4 arrives with one effect in its list, outside state 3. Today shouldAddStatus comes out true and the flag flips to true, although the newest request cleared the effects; if that effect passes PREDICATE_8, its id is dispatched too. With the change, current is false, the flag stays false and the dispatch is skipped. For EffectPipeline2 with effectGeneration 3, loading tracked and no external input, a late success for generation 2 with a count of 3 sends 4 today and sends nothing afterwards.

I keep the comparison result in a local named current, set inside the existing lock, and let it govern everything that follows. Returning early at the top for a stale completion would be shorter, but it would also drop the error logs, which are still useful for a request that failed after being replaced. Comparing the generation again at each later step would mean more locking and could give different answers within one completion. One answer per completion is easier to reason about.

The generation is not compared everywhere today. The pipeline skips the block in state 3, and EffectPipeline2 skips it when trackEffectLoading is false. I don't want to assume the counters are meaningful there; in the untracked case the generation probably never advances in a useful way. So current starts out true and is changed only where the comparison already takes place. Those paths keep their present results, including the dispatch and the count. The callers pass a generation in both modes, so the constructor needs no change.

For a matching generation nothing moves. On failure the latch is still failed first, then the flag is written, then the latch is released, so a waiter wakes to see both the failure and the updated flag. Grouping the three under one condition also removes the repeated comparison. In the failure path the two error logs stay outside the new condition and only the report is held back, since the newer request gets its own completion and can report for itself.

A small window remains: a newer request may start after the lock is released and before the dispatch or send happens. Closing it would mean running the dispatcher while holding the lock, and I would rather not call other code from there. What the receivers do with a missing count or id still has to be checked, but they probably just want the latest value, which the newest completion supplies.

Tests should complete two generations out of order in each mode. For the pipeline, a stale success must leave hasActiveEffects and the latch untouched and dispatch nothing, and a stale failure must log without running the report. For EffectPipeline2, a stale success must send no count when loading is tracked. The counterparts matter as much: a matching generation, state 3 and an untracked controller must all behave as they do now. The header comment also needs to state the wider promise, because its present wording covers only the latch.

@@ -3,7 +3,9 @@
  * are read: a nonzero mode means an EffectPipeline with an ImmutableList of effects, and zero
  * means an EffectPipeline2 with an Effect. A false hasPending is treated as a failure. The
  * generation captured at construction is compared with the owner's current generation, so a
- * completion from an older request leaves the latch alone.
+ * completion from an older request changes no state and triggers no follow-up; logging is
+ * unaffected. The comparison is made only outside state 3 for EffectPipeline and only with
+ * trackEffectLoading for EffectPipeline2; otherwise every completion counts as current.
  */
 package unnamed;
 
@@ -29,22 +31,27 @@
             int gen = generation;
             ImmutableList effectList = (ImmutableList) effects;
 
+            // False once a newer request has replaced this one. Stays true in state 3, where the
+            // generation is not compared.
+            boolean current = true;
+
             // The latch and active-effect flag are left unchanged while the pipeline is in state
             // 3.
             if (state != 3) {
                 synchronized (eff.lock) {
-                    // On a failure for the current generation the latch is failed first, then
-                    // released below, so waiters wake and see the failure.
-                    if (!hasPending && gen == eff.activeEffectGeneration) {
-                        eff.effectLatch.fail();
-                    }
+                    current = gen == eff.activeEffectGeneration;
+                    if (current) {
+                        // On a failure the latch is failed first, then released below, so waiters
+                        // wake and see the failure.
+                        if (!hasPending) {
+                            eff.effectLatch.fail();
+                        }
 
-                    // hasActiveEffects becomes true only when the request succeeded and the effect
-                    // list is not empty.
-                    boolean shouldAddStatus = hasPending && !effectList.isEmpty();
-                    eff.hasActiveEffects = shouldAddStatus;
+                        // hasActiveEffects becomes true only when the request succeeded and the
+                        // effect list is not empty.
+                        boolean shouldAddStatus = hasPending && !effectList.isEmpty();
+                        eff.hasActiveEffects = shouldAddStatus;
 
-                    if (gen == eff.activeEffectGeneration) {
                         eff.effectLatch.release();
                     }
                 }
@@ -58,11 +65,14 @@
                     Logger5.error(TextUtil.concat(description, "ShortsEffectPipeline::setXenoEffect - Callback - ERROR: , error: "));
                     ECatcherLog.logWithStackTrace(LogLevel.ERROR, LogCategory.reels, "[ShortsCreation][Android][ShortsEffectPipeline]Effect processing error: " + description);
                     // Other failures are logged, then reported by running ActionRunnable2 with
-                    // code 19 on the pipeline's callback executor.
-                    ViewModelHelper.execute(new ActionRunnable2(eff, 19), eff.callbackExecutor);
+                    // code 19 on the pipeline's callback executor. A replaced request is only
+                    // logged.
+                    if (current) {
+                        ViewModelHelper.execute(new ActionRunnable2(eff, 19), eff.callbackExecutor);
+                    }
                     return;
                 }
-            } else {
+            } else if (current) {
                 // Takes the largest effect id among the effects that pass PREDICATE_8 and hands it
                 // to the dispatcher with code 4; when no effect passes, nothing is dispatched.
                 Collection$_EL.stream(effectList).filter(PredicateKind.PREDICATE_8).mapToInt(IntExtractor.effectIdExtractor).max().ifPresent(new IntConsumerDispatcher(eff, 4));
@@ -77,11 +87,16 @@
         EffectController controller = eff.controller;
         int gen = generation;
 
+        // False once a newer request has replaced this one. Stays true when the controller does
+        // not track effect loading, where the generation is not compared.
+        boolean current = true;
+
         // The latch is touched only when the controller tracks effect loading and the generation
         // still matches.
         if (controller.trackEffectLoading) {
             synchronized (eff.effectLock) {
-                if (eff.effectGeneration == gen) {
+                current = eff.effectGeneration == gen;
+                if (current) {
                     if (!hasPending) {
                         eff.effectLatch.fail();
                     }
@@ -102,8 +117,9 @@
         }
 
         // Sends the effect's count plus one when there is no external input, and the count alone
-        // when there is; for example, 3 becomes 4 without external input and stays 3 with it.
-        if (count != null) {
+        // when there is; for example, 3 becomes 4 without external input and stays 3 with it. A
+        // replaced request sends nothing, so its count cannot follow that of the newer one.
+        if (current && count != null) {
             int add = eff.hasExternalInput ? 1 : 0;
             add ^= 1;
             int total = count.intValue() + add;
